The corporate course tests only walk the happy path, and one test drives the add screen and the edit screen back to back. Because of that, nothing checks that an edit reloads the list. Nothing checks that an empty add form sends no request. Nothing checks that backing out of the add screen leaves the list alone, or that a delete the backend refuses keeps the course listed without a reload. The tests should cover each of these outcomes on its own, starting from the client-8 course list, so a failure points at one flow.

The setup builds one course list for client account 8, and that list shows a single course, 61. Each test then counts first-page list loads through `loads()`, which keeps only `corporate/course/list` calls whose `offset` is "0". The opening load counts as one. Any reload that starts again at the first page adds one.

The add and edit flows live in a single method, `addedAndEditedCoursesAreSentAndTheListReloads`. The add half is thorough. It saves an empty form and checks the completeness toast, fills the fields, saves again, checks `account_id` and `course_cost`, hands the add screen's result code back with `receiveResult`, and asserts `loads()` is 2. The edit half then clicks the row's `edit_button` and opens the screen with `Jobs.openStarted()`. It changes the quantity, saves, and checks three parameters of `corporate/course/edit`. It never hands the edit screen's result back to the list, so the reload after an edit is never exercised.

I can't bolt that check onto the end of the combined method. By then the count is already 2 from the add, so after a working edit reload it would be 3. If the edit reload were missing it would stay 2. Both states would be built on top of the add's state. If the add reload broke, the edit assertions would fail for the wrong reason too. The clean fix is to split the method. The add half keeps its assertions under an add-only name. The edit half becomes its own test, which starts from the setup count of 1. Splitting drops none of the existing checks, because every assertion from the combined method stays in one of the two new methods.

For the edit test I replace `Jobs.openStarted()` with `Jobs.started()` followed by `Jobs.open(asked)`, the same pair the add flow uses. That gives me the intent I need for `shadowOf(courses).receiveResult(asked, ...)`. I expect `openStarted` to be the same two calls, so opening the screen should behave the same; that is an inference, but the add flow already proves the pair works for this screen. After the result goes back and `Jobs.idle()` runs, the test expects `loads()` to be 2. Today the combined method would show 2 after the edit whether or not the edit reloads. In the new test a missing edit reload shows as 1.

The edit test also checks more of what an edit keeps. The current lines check only `date_time` ("2026-12-20") among the fields the user doesn't touch. That passes only if the edit screen is pre-filled from the row. The same row reply carries `course_time` "9:00" and `course_cost` "300", so I check those too. Before the quantity is overwritten, I assert the quantity field shows "12" from `total_quantity`. That pins the pre-fill directly instead of only through what gets sent. I also assert that no `corporate/course/add` request went out, which guards against the edit screen posting to the add path. The quantity check ("15" sent) and `course_id` "61" stay exactly as they are.

In the add test, the empty save is only checked for its toast text. I add `assertNull(backend.last("corporate/course/add"))` right after it. That makes the comment "Saving the empty form only shows the completeness toast" something the test enforces rather than just describes. The later `account_id` and `course_cost` assertions then prove that the second save is the one that sent the request.

Backing out of the add screen gets its own test. It opens the add screen the same way, saves nothing, and hands back whatever result code the shadow holds. Robolectric starts an activity with a cancelled result, so I assert `Activity.RESULT_CANCELED` first. That way the test documents what it is feeding the list and doesn't silently rely on a default. After `Jobs.idle()`, nothing may have been posted to `corporate/course/add`, `loads()` must stay 1, and row 0 must still show "Lily". If the list reloaded on any result code, the count would read 2 and the test would catch it. This needs `android.app.Activity`, which the file doesn't import yet, so the import goes in with the imports.

The delete test covers cancelling and confirming, but only against a successful reply. The stand-in has no reply registered for `corporate/course/del`, so the current test never tells the list a delete failed. The new refused-delete test registers `{"status":1,"data":[]}` for that path, then clicks delete and confirms. The request must still carry `course_id` "61", because the user did confirm. `loads()` must stay 1, and the first row must still show "Lily". If the list reloaded regardless of status, the count would read 2.

I considered asserting a toast for the refused delete. The message text for a non-zero status isn't something these lines pin down, so guessing it would make the test brittle and possibly wrong. The count and the row content show the behaviour that matters without committing to wording. For the same reason I don't assert the empty container's visibility when the list still has rows. Only the VISIBLE case is established by the existing test, and whether a non-empty list uses GONE or INVISIBLE isn't pinned down anywhere in the file.

The empty-list test asserts only the final visibility. It reaches that state through a delete, so I check that the delete actually went out with `course_id` "61" and that exactly one first-page reload followed (`loads()` is 2). Without these, the container could be visible for another reason, such as a failed opening load, and the test would still pass.

One worry is that `backend.reply` might only be meant for paths registered at start. The empty-list test already re-registers `corporate/course/list` mid-test, and the setup registers paths by name. So registering `corporate/course/del` the same way should follow the stand-in's usual pattern. Another point is that every test gets a fresh setup, so the split tests can't leak state into each other. In each of them the count starts from the single opening load.

The prose at the top of the file lists the flows and says "All three tests share the courses activity". That becomes false with five tests, and it leaves out the refused delete and the backed-out add, so I rewrite it. The one-line class Javadoc gets the same two additions.

The refused-delete test goes right after the existing delete test. The add test keeps its place. The back-out test follows it, then the standalone edit test, so the layout reads delete, delete refused, add, add abandoned, edit, empty.

@@ -1,10 +1,11 @@
 /*
  * Covers the corporate course screens. The setup opens the client list, taps client account 8 and
  * lands on that client's course list, which holds the single course 61. From there the tests
- * delete a course (first cancelling once, then confirming), add a course through the add screen,
- * and edit the listed course. After each step they check the parameters the BackendStandIn
- * recorded and how many first-page list loads happened. All three tests share the courses activity
- * built in setup.
+ * delete a course (first cancelling once, then confirming), see a refused delete leave the list
+ * untouched, add a course through the add screen, back out of the add screen without saving, and
+ * edit the listed course and hand its result back. After each step they check the parameters the
+ * BackendStandIn recorded and how many first-page list loads happened. All five tests share the
+ * courses activity built in setup.
  */
 package orange.com.manage.activity.teacher;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** T22: corporate courses: a client's courses, delete one, add one, edit one. */
+/**
+ * T22: corporate courses: a client's courses, delete one (or have it refused), add one (or back
+ * out), edit one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherCompanyClassListActivityTest {
 
@@ -97,7 +102,20 @@
     }
 
     @Test
-    public void addedAndEditedCoursesAreSentAndTheListReloads() throws Exception {
+    public void refusedDeleteKeepsTheCourseAndDoesNotReload() throws Exception {
+        // The backend answers the delete with a non-zero status, so the course has to stay listed
+        // and no first-page reload may follow.
+        backend.reply("corporate/course/del", "{\"status\":1,\"data\":[]}");
+        Jobs.click(row().findViewById(R.id.delete_button));
+        Jobs.confirm();
+
+        assertEquals("61", backend.last("corporate/course/del").param("course_id"));
+        assertEquals(1, loads());
+        assertEquals("Lily", ((TextView) row().findViewById(R.id.coach_name)).getText().toString());
+    }
+
+    @Test
+    public void addedCourseIsSentAndTheListReloads() throws Exception {
         Jobs.click(courses, R.id.mAddProduct);
         Intent asked = Jobs.started();
         TeacherAddCompanyClassActivity add = Jobs.open(asked);
@@ -105,6 +123,7 @@
         // before saving again.
         Jobs.click(add, R.id.company_save_button);
         assertEquals("请填写完整的企业课信息", Jobs.toast());
+        assertNull(backend.last("corporate/course/add"));
         ((TextView) add.findViewById(R.id.company_date_text)).setText("2026-12-22");
         ((EditText) add.findViewById(R.id.company_time_edit)).setText("10:00");
         ((EditText) add.findViewById(R.id.company_quantity_edit)).setText("8");
@@ -118,14 +137,44 @@
         shadowOf(courses).receiveResult(asked, shadowOf(add).getResultCode(), null);
         Jobs.idle();
         assertEquals(2, loads());
+    }
 
+    @Test
+    public void leavingTheAddScreenWithoutSavingNeitherSendsNorReloads() throws Exception {
+        Jobs.click(courses, R.id.mAddProduct);
+        Intent asked = Jobs.started();
+        TeacherAddCompanyClassActivity add = Jobs.open(asked);
+        // Nothing is saved, so the add screen still holds the cancelled result code, and handing
+        // it back must not restart the list at the first page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(courses).receiveResult(asked, shadowOf(add).getResultCode(), null);
+        Jobs.idle();
+
+        assertNull(backend.last("corporate/course/add"));
+        assertEquals(1, loads());
+        assertEquals("Lily", ((TextView) row().findViewById(R.id.coach_name)).getText().toString());
+    }
+
+    @Test
+    public void editedCourseKeepsItsUntouchedFieldsAndTheListReloads() throws Exception {
         Jobs.click(row().findViewById(R.id.edit_button));
-        TeacherAddCompanyClassActivity edit = Jobs.openStarted();
+        Intent asked = Jobs.started();
+        TeacherAddCompanyClassActivity edit = Jobs.open(asked);
+        // The edit screen opens pre-filled from the listed course; only the quantity is changed.
+        assertEquals("12", ((EditText) edit.findViewById(R.id.company_quantity_edit)).getText().toString());
         ((EditText) edit.findViewById(R.id.company_quantity_edit)).setText("15");
         Jobs.click(edit, R.id.company_save_button);
         assertEquals("61", backend.last("corporate/course/edit").param("course_id"));
         assertEquals("15", backend.last("corporate/course/edit").param("total_quantity"));
         assertEquals("2026-12-20", backend.last("corporate/course/edit").param("date_time"));
+        assertEquals("9:00", backend.last("corporate/course/edit").param("course_time"));
+        assertEquals("300", backend.last("corporate/course/edit").param("course_cost"));
+        assertNull(backend.last("corporate/course/add"));
+        // As with the add screen, the edit screen's result code is passed back by hand, and
+        // receiving it has to restart the list at the first page.
+        shadowOf(courses).receiveResult(asked, shadowOf(edit).getResultCode(), null);
+        Jobs.idle();
+        assertEquals(2, loads());
     }
 
     @Test
@@ -136,6 +185,8 @@
         Jobs.click(row().findViewById(R.id.delete_button));
         Jobs.confirm();
 
+        assertEquals("61", backend.last("corporate/course/del").param("course_id"));
+        assertEquals(2, loads());
         assertEquals(View.VISIBLE, courses.findViewById(R.id.empty_container).getVisibility());
     }
 }
